Comparing two data objects gives wrong answers when their JSON holds arrays. Two objects with identical content, including a list of nested JSON objects, are reported as different because arrays are not compared element by element. A related case fails outright: when a key holds a JSON object on the first side and another kind of value on the second, the comparison throws a ClassCastException instead of answering "not equal". Arrays should match when they have the same elements in the same order, at any nesting depth, and mismatched kinds should simply count as different.

The comparison of data objects walks their getters and sends each result down a path chosen by its declared type. Data results recurse, JSONObject results go to compareJsonObjects, and everything else is left to equals, as the comment on compareDataObjects says. Inside compareJsonObjects the same idea applies to the value under each key: a JSONObject recurses, and anything else is settled by ret1.equals(ret2). A JSONArray lands in that last group on both levels, and that is the cause of the first problem.

The equals method of JSONArray is not a content comparison I can rely on. Depending on which org.json build is on the classpath, it is either plain identity or a comparison of the elements with their own equals. Even the better of the two breaks down as soon as an element is a JSONObject, because JSONObject equality is identity. So an array of objects matches only if both sides share the same element instances, which two separately parsed messages never do.

Take {"stops":[{"id":1}]} parsed twice as an example. Under the present code the key counts agree, ret1 and ret2 are both non-null, ret1 is not a JSONObject, and ret1.equals(ret2) gives false. The loop sets areEqual to false and stops, although the two texts are the same character for character. The right answer is true.

The second problem sits in the branch that does recurse. It decides by looking only at ret1.getClass(), then casts both values to JSONObject. With {"a":{}} on the first side and {"a":"x"} on the second, the cast of ret2 throws ClassCastException. An explicit JSON null on the second side, which org.json represents as a special object rather than as a Java null, ends the same way.

That failure also depends on the order of the arguments. Swap the two sides and ret1 is the string "x", so the code takes the equals route and answers false without trouble. A comparison that throws one way round and returns false the other is awkward for any caller. DataObjectInvocationHandler takes its equality result from compareDataObjects, so the exception can surface from something as innocent as testing two data objects for equality.

I want a single rule for comparing two JSON values, used wherever a value comes out of a JSON container. If I only put an array branch into the key loop, the array comparison needs the same null, object, array and scalar decisions for its elements, and I end up with two copies of one chain that can drift apart. So compareJsonValues holds the decision, the key loop calls it, and compareJsonArrays calls it for each element. Objects inside arrays and arrays inside objects or other arrays then follow from the mutual recursion.

A tempting shortcut is to compare the toString text of the two arrays. I reject it because the order of keys in an object's text is not something to depend on, so equal objects can print differently. It also blurs the difference between some value types that equals keeps apart today. Converting both sides to Java lists and maps would work, but it copies whole structures merely to look at them, while length and opt already give what I need.

In compareJsonValues the null case comes first: if either value is a Java null, the answer is whether both are, which is what the ret1 != ret2 test expresses now. Next, two JSONObjects go to compareJsonObjects and two JSONArrays go to compareJsonArrays, and both sides have to be of the kind in question before any cast happens. Whatever remains uses equals. A JSONObject against a string, or an array against an object, falls through to that last step and gives false, so mismatched kinds need no special branch.

For arrays, order matters and so does length. JSON arrays are sequences, and a route with its stops in reverse is not the same route, so [1,2] against [2,1] gives false at index 0. [1] against [1,2] is rejected by the length check before any element is read. Two empty arrays are equal, since the loop has nothing to visit and areEqual keeps its initial true.

Going back to the examples, {"stops":[{"id":1}]} against its twin now reaches compareJsonArrays with length 1 on both sides, then compareJsonObjects for the element, then equals on 1 and 1, and the result is true. Changing the second id to 2 makes that last equals false, and the false travels back up through each level. {"a":{}} against {"a":"x"} gives false in either order, with no exception.

Getters declared to return a JSONArray need the same treatment in compareDataObjects, because that dispatch never touches the key loop. I add a branch there next to the JSONObject one, testing the declared return type in the same way and breaking on the first difference. Either result can be null at that point, so compareJsonArrays accepts nulls itself: two nulls match and a single null does not, in line with the neighbouring comparisons.

I deliberately leave scalars alone. An Integer 1 against a Long 1 is unequal through equals today and stays so, inside arrays as well as under keys. Loosening numeric comparison is a separate decision with its own questions about rounding, and nothing in this problem calls for it. The verbose failure text in the key loop also stays as it is, and the comments that describe which values use equals have to change, since they would otherwise be false.

The effect a caller notices is that some pairs formerly judged different are now equal. Since equality of data objects rests on this result, the handler's hash code deserves a look: if it is derived from array identity, two objects that now compare equal could still hash apart. That still has to be checked, and it is probably a question for the handler rather than for the comparison. Code that used the false answer as a hint that something changed will simply see fewer spurious changes.

Tests should pin separately parsed data objects whose stored JSON contains an array of objects, expecting true, and the same pair with one nested value altered, expecting false. Beyond that I want arrays within arrays, different order, different length, two empty arrays, and a getter typed as JSONArray with null on one side and on both. The mixed-kind case belongs there in both argument orders, once with a string and once with an explicit JSON null, because the order is exactly what decides between an exception and an answer today.

@@ -4,9 +4,9 @@
  * supported. Types are classified against class handles looked up once when this class loads.
  * Handlers or JSON get unique non-zero UIDs, List collections are built and filled, and exceptions
  * from invocations are rebuilt. Two data objects are compared getter by getter, recursing into
- * nested data and JSON, and a data object's JSON is trimmed to what its apilevel1 counterpart
- * declares. The only mutable state is the UID counter, changed solely inside a synchronized
- * method, and the debugEnabled switch.
+ * nested data, JSON objects and JSON arrays, and a data object's JSON is trimmed to what its
+ * apilevel1 counterpart declares. The only mutable state is the UID counter, changed solely
+ * inside a synchronized method, and the debugEnabled switch.
  */
 package com.obsatro.navapp.internals;
 
@@ -597,8 +597,8 @@
      * Two nulls are equal and a single null is not. Otherwise both must be Data of the same
      * concrete class, and each getter is compared whose name starts with "get" and is not also a
      * public method name of Proxy. Attribute getters compare their stored JSON, Data results
-     * recurse, JSONObject results go to compareJsonObjects and anything else uses equals. The loop
-     * stops at the first difference, leaving areEqual false.
+     * recurse, JSONObject and JSONArray results go to compareJsonObjects and compareJsonArrays, and
+     * anything else uses equals. The loop stops at the first difference, leaving areEqual false.
      */
     public static boolean compareDataObjects(final Data first, final Data second) {
         if (debugEnabled && Log.verboseEnabled) {
@@ -652,6 +652,11 @@
                                             areEqual = compareDataObjects((Data)ret1, (Data)ret2);
                                             if (!areEqual) break;
 
+                                        } else if (isJsonArrayClass(returnType)) {
+                                            if (debugEnabled && Log.verboseEnabled) new StringBuilder("     isJsonArrayClass[").append(returnType).append("]");
+                                            areEqual = compareJsonArrays((JSONArray)ret1, (JSONArray)ret2);
+                                            if (!areEqual) break;
+
                                         } else if (isJsonObjectClass(returnType)) {
                                             if (debugEnabled && Log.verboseEnabled) new StringBuilder("     isJsonClass[").append(returnType).append("]");
                                             areEqual = compareJsonObjects((JSONObject)ret1, (JSONObject)ret2);
@@ -731,8 +736,8 @@
     /**
      * Uses the same null rules as compareDataObjects. Key counts must be equal, then every key of
      * the first object is looked up in the second. A key missing from the second makes opt return
-     * null and fails the match: {"a":1} against {"b":1} gives false. Nested JSONObjects recurse,
-     * and other values use equals.
+     * null and fails the match: {"a":1} against {"b":1} gives false. The two values found under a
+     * key are compared by compareJsonValues.
      */
     private static boolean compareJsonObjects(final JSONObject jsonObj1, final JSONObject jsonObj2) {
         if (debugEnabled && Log.verboseEnabled) new StringBuilder(">> compareTwoJSONObjects obj1[").append(jsonObj1).append("] obj2[").append(jsonObj2).append("]");
@@ -756,30 +761,10 @@
                             final Object ret1 = jsonObj1.opt(key);
                             final Object ret2 = jsonObj2.opt(key);
 
-                            if ((ret1 != null) && (ret2 != null)) {
-                                final Class<?> returnType = ret1.getClass();
-                                // Whether to recurse is decided by the first value's type alone.
-                                if (isJsonObjectClass(returnType)) {
-                                    if (debugEnabled && Log.verboseEnabled) new StringBuilder("     isJsonClass[").append(ret1.getClass()).append("]");
-                                    areEqual = compareJsonObjects((JSONObject)ret1, (JSONObject)ret2);
-                                    if (!areEqual) break;
-
-                                } else {
-                                    if (debugEnabled && Log.verboseEnabled) new StringBuilder("     comparing [").append(ret1).append("][").append(ret2).append("]");
-                                    if (!ret1.equals(ret2)) {
-                                        areEqual = false;
-                                        if (Log.verboseEnabled) new StringBuilder("compareTwoJSONObjects fail method[").append(key).append("] ret1[").append(ret1).append("] ret2[").append(ret2).append("]");
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                if (debugEnabled && Log.verboseEnabled) new StringBuilder("     comparing [").append(ret1).append("][").append(ret2).append("]");
-                                if (ret1 != ret2) {
-                                    areEqual = false;
-                                    if (Log.verboseEnabled) new StringBuilder("compareTwoJSONObjects fail method[").append(key).append("] ret1[").append(ret1).append("] ret2[").append(ret2).append("]");
-                                    break;
-                                }
+                            areEqual = compareJsonValues(ret1, ret2);
+                            if (!areEqual) {
+                                if (Log.verboseEnabled) new StringBuilder("compareTwoJSONObjects fail method[").append(key).append("] ret1[").append(ret1).append("] ret2[").append(ret2).append("]");
+                                break;
                             }
                         }
 
@@ -803,6 +788,64 @@
                 areEqual = false;
                 if (Log.verboseEnabled) new StringBuilder("compareTwoJSONObjects fail obj1[").append(jsonObj1).append("] obj2[").append(jsonObj2).append("]");
             }
+        }
+
+        return areEqual;
+    }
+
+    /**
+     * Two nulls are equal and a single null is not. Otherwise the lengths must be equal and the
+     * elements must match pairwise in order, so [1,2] against [2,1] gives false. The loop stops at
+     * the first difference.
+     */
+    private static boolean compareJsonArrays(final JSONArray array1, final JSONArray array2) {
+        if (debugEnabled && Log.verboseEnabled) new StringBuilder(">> compareJsonArrays array1[").append(array1).append("] array2[").append(array2).append("]");
+
+        boolean areEqual = true;
+        if ((array1 != null) && (array2 != null)) {
+            final int length = array1.length();
+            if (length == array2.length()) {
+                for (int i = 0; i < length; ++i) {
+                    areEqual = compareJsonValues(array1.opt(i), array2.opt(i));
+                    if (!areEqual) {
+                        if (Log.verboseEnabled) new StringBuilder("compareJsonArrays fail index[").append(i).append("]");
+                        break;
+                    }
+                }
+
+            } else {
+                areEqual = false;
+                if (Log.verboseEnabled) new StringBuilder("compareJsonArrays fail different length [").append(length).append("][").append(array2.length()).append("]");
+            }
+
+        } else {
+            areEqual = (array1 == array2);
+        }
+
+        return areEqual;
+    }
+
+    /**
+     * Compares two values taken from a JSONObject or a JSONArray. Two JSONObjects or two JSONArrays
+     * are compared by content. Everything else uses equals, so values of different kinds, such as
+     * an object against a string, give false in either order.
+     */
+    private static boolean compareJsonValues(final Object value1, final Object value2) {
+        if (debugEnabled && Log.verboseEnabled) new StringBuilder("     comparing [").append(value1).append("][").append(value2).append("]");
+
+        final boolean areEqual;
+        if ((value1 == null) || (value2 == null)) {
+            // At least one side is null here, so identity holds only when both are.
+            areEqual = (value1 == value2);
+
+        } else if (isJsonObjectClass(value1.getClass()) && isJsonObjectClass(value2.getClass())) {
+            areEqual = compareJsonObjects((JSONObject)value1, (JSONObject)value2);
+
+        } else if (isJsonArrayClass(value1.getClass()) && isJsonArrayClass(value2.getClass())) {
+            areEqual = compareJsonArrays((JSONArray)value1, (JSONArray)value2);
+
+        } else {
+            areEqual = value1.equals(value2);
         }
 
         return areEqual;
